Shift-clicking in the arc menu crashes when the player has no SkiesPlayer capability. In that case the menu holds only the 36 inventory slots. Shift-clicking a hotbar or main-inventory stack still tries to merge into slots 36 to 40, which do not exist, and this reads past the end of the slot list.

Shift-click should only target slot groups the menu actually has. Without arc slots, stacks should move between the hotbar and the main inventory as they normally do.

When the arc slots exist, behaviour stays as it is today, including when equip and unequip fire.

Given a non-null player and inventory, the constructor always adds the 9 hotbar slots and the 27 main-inventory slots. It adds the four arc slots only inside the `ifPresent` callback on the capability, so a player without the capability gets a menu with exactly 36 slots. The class comment says as much: the arc slots "exist only when the capability is present".

The shift-click method does not take this into account. Its routing is written with literal bounds. A stack from slots 0 to 8 is first merged with `m_38903_(slotStack, 36, 40, false)`, and a stack from 9 to 35 does the same. Only when that call returns false does the stack fall back to the other player group.

The merge helper walks from the start index toward the end index and fetches each slot from `f_38839_` by index. On a 36-slot menu, the very first lookup at index 36 is past the end of the list, so it probably throws instead of returning false. For a stackable item, the first merge pass makes that lookup. For any item, the pass over empty slots makes the same lookup.

Concretely, take a player with no capability who shift-clicks index 2 holding cobblestone. Today the call tries index 36 of a 36-element list and fails before the fallback into 9 to 35 is ever reached. The same happens for index 29.

The arc branch has an untidy bound too. It accepts `index >= 36 && index < 43`, although at most four arc slots are ever added. The bound does no harm only because the earlier `f_38839_.get(index)` would already have failed for anything past the real list. It still documents a range that does not exist.

The fix I want is to derive the arc range from the slots the menu actually holds, rather than making each call site remember that the capability might be missing. I will give the slot groups named bounds: `HOTBAR_START`/`HOTBAR_END` for 0 to 9, `INVENTORY_START`/`INVENTORY_END` for 9 to 36, `ARC_START` at 36 and `ARC_COUNT` at 4. The end of the arc group becomes `Math.min(this.f_38839_.size(), ARC_START + ARC_COUNT)`. That gives 40 with the capability and 36 without it, an empty range.

A small `moveIntoArcs` only attempts the merge when that range is non-empty and otherwise reports that nothing moved. With that in place, the existing fallback to the other player group takes over naturally. The arc branch then tests membership through `isArcSlot`, using the same computed end.

One alternative is to check the capability again inside the shift-click method. That duplicates the decision the constructor already made and could disagree with it if the capability appears or vanishes while the menu is open. The slot list is the ground truth for what the menu can address, so I base everything on its size.

Another alternative is to always add four arc slots, backed by some empty container, when the capability is absent. That would change the slot count that screens and the client side probably rely on. It would also let items be placed into arc slots that belong to nothing, so I reject it.

While restructuring, I will fold the two player-group branches into one. They differ only in which group is the fallback target: the hotbar falls back to 9 to 36, and the main inventory falls back to 0 to 9. Both try the arc slots first, and both fire `onEquip` on the earlier copy only when the arc merge returned true. That is exactly what the current if/else shape does.

The arc branch keeps its order of main inventory first, then hotbar. It now expresses "both moves failed, return empty" as one condition, followed by a single `onUnequip` call. Because `&&` short-circuits on the first successful merge, the hotbar is only tried when the main inventory refused the stack, as before.

The four repeated `instanceof IArcItem` casts collapse into a static `notifyArc` that takes the copy, the player and whether this is an equip or an unequip. The copy it receives is the same `clickedStack` as today.

Several things stay exactly as they are:
- the lookup `f_38839_.get(index)` before anything else;
- the empty-stack and `m_6654_` handling after the move;
- the `refreshArcs` call that runs at the end unless a failed move returned early;
- the returned copy.

An index outside the slot list therefore still fails at the lookup, as it does today. I will also use the named constants in the hotbar loop and the arc loop of the constructor, so the layout and the routing share one definition.

With the capability present the behaviour is unchanged. For example, a player shift-clicks index 0 holding an arc item while slot 36 is empty. The arc end is 40, so `moveIntoArcs` merges into 36 to 40 as before, succeeds, and `onEquip` fires on the copy. A non-arc item from the hotbar is probably refused by the arc slots, since `ArcSlot` presumably rejects it, so `moveIntoArcs` returns false and the stack goes to 9 to 36, matching today's path. Shift-clicking index 36 holding an arc item tries 9 to 36, then 0 to 9, and calls `onUnequip` after either success.

Without the capability, shift-clicking index 2 with cobblestone now skips the arc attempt and merges into 9 to 36. Shift-clicking index 29 merges into 0 to 9. Neither calls `onEquip`.

A menu built with a null player or inventory has no slots, so any shift-click still fails at the lookup. Nothing changes there.

The class comment needs one sentence added: without arc slots, shift-click moves stacks only between the hotbar and the main inventory. The comment in the hotbar branch becomes a comment covering both player groups.

A test should build the menu for a player lacking the capability and shift-click a stackable item from the hotbar and from the main inventory. It should assert that no exception is thrown and that the stack lands in the other group. It should also repeat the existing with-capability cases, including index 36, to pin that `onEquip` and `onUnequip` still fire only on successful arc moves.

@@ -2,7 +2,8 @@
  * Shows the player's inventory together with four arc slots taken from the SkiesPlayer capability.
  * Slots are the hotbar at 0..8, the main inventory at 9..35 and the arc slots at 36..39, which
  * exist only when the capability is present. Shift-click moves stacks between these groups and
- * calls onEquip or onUnequip on arc items that enter or leave the arc slots. After each
+ * calls onEquip or onUnequip on arc items that enter or leave the arc slots. Without arc slots,
+ * shift-click moves stacks only between the hotbar and the main inventory. After each
  * shift-click it asks the arc inventory to refresh arcs for the player.
  */
 package com.zalrovia.blue_skies.client.gui.menu;
@@ -24,6 +25,13 @@
 
 public class ArcsMenu extends AbstractContainerMenu
 {
+	private static final int HOTBAR_START = 0;
+	private static final int HOTBAR_END = 9;
+	private static final int INVENTORY_START = 9;
+	private static final int INVENTORY_END = 36;
+	private static final int ARC_START = 36;
+	private static final int ARC_COUNT = 4;
+
 	public ArcsMenu(int id, Inventory playerInv, Player player)
 	{
 		super(SkiesContainers.ARC_INVENTORY, id);
@@ -32,7 +40,7 @@
 		if (player == null || playerInv == null)
 			return;
 
-		for (int i = 0; i < 9; i++)
+		for (int i = HOTBAR_START; i < HOTBAR_END; i++)
 			this.m_38897_(new Slot(playerInv, i, 8 + i * 18, 142));
 
 		for (int y = 0; y < 3; y++)
@@ -47,7 +55,7 @@
 			// (88, 33), right (130, 33).
 			List<Pair<Integer, Integer>> slotPoses = ImmutableList.of(Pair.of(109, 18), Pair.of(109, 48), Pair.of(88, 33), Pair.of(130, 33));
 
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < ARC_COUNT; i++)
 				this.m_38897_(new ArcSlot(skiesPlayer.getArcInventory(), player, i, slotPoses.get(i)));
 		});
 	}
@@ -73,41 +81,28 @@
 
 		if (slot != null && slot.m_6657_())
 		{
-			// Hotbar stacks try the arc slots 36..39 first and then the main inventory; onEquip
-			// fires on the earlier copy only when the move into arc slots succeeded.
-			if (index >= 0 && index < 9)
+			if (index >= HOTBAR_START && index < INVENTORY_END)
 			{
-				if (!this.m_38903_(slotStack, 36, 40, false))
-				{
-					if (!this.m_38903_(slotStack, 9, 36, false))
-						return ItemStack.f_41583_;
-				}
-				else if (clickedStack.m_41720_() instanceof IArcItem)
-					((IArcItem) clickedStack.m_41720_()).onEquip(clickedStack, player);
+				// Hotbar and main inventory stacks try the arc slots first, when the menu has any,
+				// and then the other player group; onEquip fires on the earlier copy only when the
+				// move into arc slots succeeded.
+				boolean fromHotbar = index < HOTBAR_END;
+				int otherStart = fromHotbar ? INVENTORY_START : HOTBAR_START;
+				int otherEnd = fromHotbar ? INVENTORY_END : HOTBAR_END;
+
+				if (this.moveIntoArcs(slotStack))
+					notifyArc(clickedStack, player, true);
+				else if (!this.m_38903_(slotStack, otherStart, otherEnd, false))
+					return ItemStack.f_41583_;
 			}
-			else if (index >= 9 && index < 36)
-			{
-				if (!this.m_38903_(slotStack, 36, 40, false))
-				{
-					if (!this.m_38903_(slotStack, 0, 9, false))
-						return ItemStack.f_41583_;
-				}
-				else if (clickedStack.m_41720_() instanceof IArcItem)
-					((IArcItem) clickedStack.m_41720_()).onEquip(clickedStack, player);
-			}
-			else if (index >= 36 && index < 43)
+			else if (this.isArcSlot(index))
 			{
 				// Arc slot stacks go to the main inventory, or else the hotbar, and onUnequip runs
 				// on the copy after either move succeeds.
-				if (!this.m_38903_(slotStack, 9, 36, false))
-				{
-					if (!this.m_38903_(slotStack, 0, 9, false))
-						return ItemStack.f_41583_;
-					else if (clickedStack.m_41720_() instanceof IArcItem)
-						((IArcItem) clickedStack.m_41720_()).onUnequip(clickedStack, player);
-				}
-				else if (clickedStack.m_41720_() instanceof IArcItem)
-					((IArcItem) clickedStack.m_41720_()).onUnequip(clickedStack, player);
+				if (!this.m_38903_(slotStack, INVENTORY_START, INVENTORY_END, false) && !this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+
+				notifyArc(clickedStack, player, false);
 			}
 
 			// An emptied slot is set to the empty stack; otherwise it is only marked changed.
@@ -122,4 +117,33 @@
 
 		return clickedStack;
 	}
+
+	// The arc slots end where the slot list ends, so a menu built without the capability has an
+	// empty arc range.
+	private int arcEnd()
+	{
+		return Math.min(this.f_38839_.size(), ARC_START + ARC_COUNT);
+	}
+
+	private boolean isArcSlot(int index)
+	{
+		return index >= ARC_START && index < this.arcEnd();
+	}
+
+	// Merges only into arc slots that exist; with none, nothing is tried and nothing moves.
+	private boolean moveIntoArcs(ItemStack stack)
+	{
+		return this.arcEnd() > ARC_START && this.m_38903_(stack, ARC_START, this.arcEnd(), false);
+	}
+
+	private static void notifyArc(ItemStack stack, Player player, boolean equipped)
+	{
+		if (stack.m_41720_() instanceof IArcItem)
+		{
+			if (equipped)
+				((IArcItem) stack.m_41720_()).onEquip(stack, player);
+			else
+				((IArcItem) stack.m_41720_()).onUnequip(stack, player);
+		}
+	}
 }
